Callers of the content type update request have no way to tell whether it would actually change anything. Every holder may be null, empty or hold only whitespace text. Callers need a way to detect a no-op request so they can skip the service call.

The request carries its work in four holders: contentTypeProperties, newFields, updateFields and deleteFields. Each one wraps a mixed content list that getContent creates lazily. A caller can end up with a request that does nothing. That happens if every holder is left null, or if a holder was created and never filled. It also happens if the only thing added was whitespace text, which mixed content happily accepts and marshals. addToView on its own is only a flag and changes nothing. Today the class gives no way to ask whether any real entry is present, so every caller would have to dig through four lists itself.

I want one query on the outer class, hasChanges. The outer class can reach each nested class's protected content field directly, so the query does not go through getContent. That matters because getContent would create an empty list as a side effect, and reading must not alter the object. I considered putting an isEmpty method on each holder. That spreads the same logic over four classes, and callers would still need to combine four null checks. A single private static helper, hasEntries, shared by all four holders keeps the rule in one place. Because it is a method and not a field, JAXB field binding does not see it.

The helper's rules are as follows. A null list has no entries. A null entry is ignored, and so is a String made only of whitespace, since that is the filler mixed content picks up between elements. Anything else counts as an entry, whether a DOM element, a bound object or text with content. Marshalling is unchanged: an empty holder that is set still produces an empty element, as the existing getContent comment says. hasChanges only reports that such a holder carries nothing.

Here are three examples. If all four holders are null, hasChanges gives false. If newFields holds only the text "\n  ", it still marshals as an element, but hasChanges gives false. If deleteFields holds one element, hasChanges gives true whatever addToView says. A test should pin these down. It should also check that calling hasChanges on fresh holders leaves their content null.

@@ -111,6 +111,16 @@
         addToView = value;
     }
 
+    // True when the request carries at least one property or field entry. Holders that are null,
+    // empty or hold only whitespace text count as no change; addToView alone is not a change.
+    public boolean hasChanges()
+    {
+        return contentTypeProperties != null && hasEntries(contentTypeProperties.content)
+            || newFields != null && hasEntries(newFields.content)
+            || updateFields != null && hasEntries(updateFields.content)
+            || deleteFields != null && hasEntries(deleteFields.content);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "content"
@@ -196,4 +206,18 @@
         }
     }
 
+    // An entry counts unless it is null or text made only of whitespace, which mixed content picks
+    // up between elements. Reads the field directly so no list is created.
+    private static boolean hasEntries(List<Object> content)
+    {
+        if(content == null)
+            return false;
+        for(Object entry : content)
+        {
+            if(entry != null && (!(entry instanceof String) || !((String)entry).trim().isEmpty()))
+                return true;
+        }
+        return false;
+    }
+
 }
